The folder list in the image picker uses a single kind of row for both folder headers and images. Because of this, every bind has to undo whatever the other kind of row might have left on a recycled holder: visibility, typeface, background and the tap listener. Each new styling detail must then be mirrored in both branches. Headers and images should be treated as separate kinds of row so they never share holders. The list must look and behave exactly as it does now.

Today the adapter reports one view type for everything, so RecyclerView can hand a holder that last showed an image to a folder header, and the reverse. The header branch of onBindViewHolder therefore hides the image, sets the bold typeface and the header background, and clears the click listener. The image branch shows the image again and resets the typeface. The comment above those branches says as much: each branch resets everything the other sets. That is duplicated bookkeeping, and it is fragile. Any attribute added to one branch has to be undone in the other, or it leaks across rows.

The cleaner approach is to give the adapter a view type per kind of row, based on the same test it already uses, whether the row is a String or an ImageData. Once holders are never recycled across kinds, everything that depends only on the kind can be set once in onCreateViewHolder. For headers that is the hidden image, the bold typeface and the fixed header colour. For images it is the visible image and the normal typeface. Binding is then left with what really varies per row: the header text, and for images the Glide load, the file name, the selected or unselected background and the tap listener. I still inflate the same item_image layout for both kinds, so the row's look does not change. I also keep the anonymous ViewHolder, because caching child views is a separate concern from this one.

The other option would be a small helper that applies a "header style" or an "image style" on every bind. That would only move the duplication into one place, and it would still restyle on each bind. View types remove the need for the resets altogether. The two type values become private constants on the activity, next to the other constant.

Take the folder example in onCreate, where rows are [A, a1, a2, B, b1]. Today all five rows share one pool. When B scrolls onto a holder that last showed a1, the bind has to switch off the image, set the bold typeface, repaint the background and drop a1's listener. With view types, the rows report [header, image, image, header, image]. B can only receive a holder that was created as a header, so its bind just sets the text "B". b1 only receives image holders, so its bind sets the thumbnail, name, background and listener. In both versions a1 turns #9FA8DA once its path is in the selection and white otherwise, because the background is still computed from indexOfSelected on each image bind.

Some edge cases need checking. A header holder is never given a click listener, because it is created fresh and only ever bound as a header, so taps on headers still do nothing. Image holders keep replacing their listener on each bind, as before. The header background is set once at creation and never touched again, which is safe because no image bind ever reaches that holder. A test should scroll a list with several folders and check three things: headers never show a thumbnail or respond to taps, image rows never turn bold, and toggling an image still repaints only that row and updates the count.

@@ -41,6 +41,10 @@
 public class ImageSelectionActivity extends AppCompatActivity {
     /** Position of the selected image that the picked one replaces. */
     public static final String EXTRA_REPLACE_POSITION = "replace_position";
+    /** View type of a folder-name row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of an image row. */
+    private static final int TYPE_IMAGE = 1;
     /** Folder names (String) and their images (ImageData), in list order. */
     private final ArrayList<Object> rows = new ArrayList<>();
     /**
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Uses one layout for headers and images alike, so binding decides what each row looks like.
+     * Uses one layout for headers and images alike but gives each its own view type, so a holder
+     * is styled for its kind once and is never recycled into the other kind.
      */
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -143,36 +148,45 @@
             return rows.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_IMAGE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
+            // What depends only on the kind of row is set once here. Header holders never get a
+            // click listener, so a tap on a header does nothing.
+            ImageView image = itemView.findViewById(R.id.image);
+            TextView title = itemView.findViewById(R.id.title);
+            if (viewType == TYPE_HEADER) {
+                image.setVisibility(View.GONE);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                itemView.setBackgroundColor(Color.parseColor("#E8EAF6"));
+            } else {
+                image.setVisibility(View.VISIBLE);
+                title.setTypeface(Typeface.DEFAULT);
+            }
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract. Child
             // views are looked up on every bind instead of being cached.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false)) {
+            return new RecyclerView.ViewHolder(itemView) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView image = holder.itemView.findViewById(R.id.image);
             TextView title = holder.itemView.findViewById(R.id.title);
             Object row = rows.get(position);
-            // Holders are recycled between headers and images, so each branch resets everything
-            // the other sets: visibility, typeface, background and click listener. Clearing the
-            // listener keeps a recycled image holder's tap from firing on a header.
-            if (row instanceof String) {
-                image.setVisibility(View.GONE);
+            if (getItemViewType(position) == TYPE_HEADER) {
                 title.setText((String) row);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.itemView.setBackgroundColor(Color.parseColor("#E8EAF6"));
-                holder.itemView.setOnClickListener(null);
                 return;
             }
+            ImageView image = holder.itemView.findViewById(R.id.image);
             final String path = ((ImageData) row).imagePath;
-            image.setVisibility(View.VISIBLE);
             Glide.with(ImageSelectionActivity.this).load(path).into(image);
             title.setText(new File(path).getName());
-            title.setTypeface(Typeface.DEFAULT);
             // One fixed colour marks a selected image and white an unselected one.
             holder.itemView.setBackgroundColor(indexOfSelected(path) == -1 ? Color.WHITE : Color.parseColor("#9FA8DA"));
             // Reads the adapter position at tap time rather than capturing position, so the right
